Every form of getFullNameQuotedAsNeeded on this relational table returns null. Any code generator that asks the table for its name to put into generated code gets nothing, and nothing here quotes names that contain spaces or other special characters. Each overload should return the table's name as it has to appear in code. The name goes in double quotes, with embedded double quotes doubled, when quoting is forced or when it is not a plain identifier and quoting applies. The caller's prefix goes in front of the name. The file header comment should describe the new behaviour.

The class adapts the shared table model to the RelationalTable metadata type. It already knows its name through getName(), which saveToOMR copies onto the stored object. All five getFullNameQuotedAsNeeded overloads, though, have a body of just return null. The header comment admits this ("Every getFullNameQuotedAsNeeded overload returns null"). These methods exist so callers can drop a table reference into generated code. A null back either shows up as the text "null" when concatenated, or causes a NullPointerException further along. The table is created in CallRFCTransformModel and handed around as an IRelationalTable, so generation code probably reaches these methods through the interface and gets nothing usable.

The information needed is already in the class: the name. A table described by RelationalTable but not by the Table parent has no library or schema of its own here. So the "full name" is the name itself, plus whatever prefix the caller hands in. The work is deciding when to quote and how.

I make the five-argument form the one real implementation and have the other four delegate to it. That keeps a single quoting rule instead of five copies that could drift apart. The two-argument server form calls the three-argument form with passthru false. The three-argument form calls the five-argument form with quotes false and no prefix. The single-argument code segment form calls the two-argument code segment form with passthru false. That one calls the five-argument form with a null server, environment quoting on, quotes off and no prefix. I pass environment quoting as true there because I know nothing about the segment's settings from this class. Quoting only when the name needs it is the safe default: a plain name comes back unchanged, and a name with a space still comes out as valid code. The server argument plays no part in the result for this table type. I say so in the method comment, so that passing null from the code segment path is plainly harmless.

The quoting rule is: quote when quotes is true, or when the name is not a plain identifier and either envirnonmentQuoting or passthru is set. I include passthru because pass-through code reaches the database directly. There an odd name has to be quoted whatever the environment setting says, since nothing in between will fix it. When neither flag is on and quotes is false, the name comes back raw. That matches what a caller asking for no environment quoting would expect.

A plain identifier is one that starts with an ASCII letter or underscore and continues with ASCII letters, digits or underscores. I check character ranges by hand rather than use Character.isLetter. The Unicode letter test would accept accented or other non-ASCII letters, and those are exactly the names that most likely need quoting in generated code. The check sits in a private static helper, isPlainName, so the main method reads as a rule rather than a loop.

Quoting wraps the name in double quotes and doubles any double quote inside it. Without the doubling, a name containing a quote would close the literal early and produce broken code. That too goes in a private static helper, quoteName. It builds the result in a StringBuffer with an explicit loop. That fits the older style of the file, which still uses a raw Map, and it avoids relying on newer String methods.

The prefix goes in front of the result exactly as given when it is non-null and non-empty. I add no separator: the signature doesn't say the prefix is a schema, and a caller that needs a dot can include it. The prefix is never quoted, since it is the caller's text and not part of this table's name.

For a null or empty name the method returns it unchanged and skips the prefix. Quoting an empty name would give a bare pair of quotes. Putting a prefix on nothing would give a dangling fragment. Either would be worse than letting the caller see there is no name. So a table with no name still yields null, as today, but now only in that one case.

Some examples. With the name CUSTOMERS and the two-argument server form, the current code returns null. The new code returns CUSTOMERS, because the name is plain and quotes is false. With the name Sales Data, the single-argument code segment form currently returns null. The new code returns the name in double quotes, because the space makes it non-plain and environment quoting is on along that path. With the name My"Tab, quotes true and prefix work., the result is work. followed by "My""Tab", with the inner quote doubled. A name such as 1ABC is not plain, because a digit may not come first, so it gets quoted when quoting applies.

Apart from the method bodies, the header comment has to change, since its sentence about every overload returning null becomes false. I rewrite that sentence to describe the delegation, the quoting rule and the prefix, and keep the remark that the public type is a constant. getPublicType, updateIDs, the version, the OMR type and saveToOMR stay as they are. The constructor that CallRFCTransformModel uses does not change, so both of its construction lines compile and behave as before.

One thing remains to check outside this class. Callers may currently test the return for null as a sign that the table has no qualified name and fall back to something else. After the change they get a string, and that fallback is probably never taken. That seems to be the intended outcome, but generation code that branches on null is worth a look.

A test should pin down these cases. A plain name comes back unquoted through every overload except when quotes is true. A name with a space comes back quoted through the code segment forms and through the server forms when environment quoting or passthru is set. That same name comes back raw when both flags are false and quotes is false. Embedded double quotes are doubled. A leading digit counts as not plain. The prefix comes first and is never quoted. An empty or null name is returned unchanged, with no prefix added.

@@ -2,7 +2,9 @@
  * Adapts the shared table model to tables stored as the RelationalTable metadata type. It reports
  * that type name and version, and keeps ID remapping from touching the changed flag. On save it
  * writes the inherited table data, then copies the name onto the stored RelationalTable object.
- * Every getFullNameQuotedAsNeeded overload returns null, and the public type is a constant.
+ * The getFullNameQuotedAsNeeded overloads all resolve through one form that returns the table name,
+ * wrapped in double quotes when quoting is forced or the name is not a plain identifier and quoting
+ * applies, behind an optional prefix. The public type is a constant.
  */
 package com.ralnoro.sap.models.data.impl;
 
@@ -69,35 +71,95 @@
         return OMRRelationalTable.CURRENT_VERSION;
     }
 
- 	public String getFullNameQuotedAsNeeded(IServer currentServer, boolean envirnonmentQuoting, boolean passthru, boolean quotes, String prefix)
+    /**
+     * Returns the table name as it should appear in generated code. The name is wrapped in double
+     * quotes, with embedded double quotes doubled, when quotes is set or when the name is not a plain
+     * identifier and either environment quoting or pass-through is in effect. A non-empty prefix is
+     * placed in front of the result as given. The server plays no part for this table type. A null or
+     * empty name is returned unchanged, without the prefix.
+     */
+    public String getFullNameQuotedAsNeeded(IServer currentServer, boolean envirnonmentQuoting, boolean passthru, boolean quotes, String prefix)
     {
-        return null;
+        String sName = getName();
+        if (sName == null || sName.length() == 0)
+        {
+            return sName;
+        }
+
+        boolean needsQuotes = quotes || ((envirnonmentQuoting || passthru) && !isPlainName(sName));
+        String sResult = needsQuotes ? quoteName(sName) : sName;
+
+        if (prefix != null && prefix.length() > 0)
+        {
+            sResult = prefix + sResult;
+        }
+        return sResult;
     }
 	
 
 	
     public String getFullNameQuotedAsNeeded(IServer currentServer, boolean envirnonmentQuoting)
     {
-        return null;
+        return getFullNameQuotedAsNeeded(currentServer, envirnonmentQuoting, false);
     }
 	
 
     public String getFullNameQuotedAsNeeded(IServer currentServer, boolean envirnonmentQuoting, boolean passthru)
     {
-        return null;
+        return getFullNameQuotedAsNeeded(currentServer, envirnonmentQuoting, passthru, false, null);
     }
 	
 
     public String getFullNameQuotedAsNeeded(ICodeSegment codeSegment)
     {
-        return null;
+        return getFullNameQuotedAsNeeded(codeSegment, false);
     }
 	
 
     public String getFullNameQuotedAsNeeded(ICodeSegment codeSegment, boolean passthru)
     {
-        return null;
+        // Quote only when the name needs it; no server applies to this table type.
+        return getFullNameQuotedAsNeeded(null, true, passthru, false, null);
     }	
+
+    /**
+     * Tells whether a name can appear in code without quotes: it starts with an ASCII letter or an
+     * underscore and goes on with ASCII letters, digits or underscores only.
+     */
+    private static boolean isPlainName(String sName)
+    {
+        for (int i = 0; i < sName.length(); i++)
+        {
+            char c = sName.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !(isDigit && i > 0))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps a name in double quotes, doubling any double quote inside it.
+     */
+    private static String quoteName(String sName)
+    {
+        StringBuffer sb = new StringBuffer(sName.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < sName.length(); i++)
+        {
+            char c = sName.charAt(i);
+            if (c == '"')
+            {
+                sb.append('"');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 
 
 
